While a gallery image fills the screen, the volume keys do nothing: they are swallowed so that they don't reach the reader, and swiping is the only way to the next image. The left and right direction keys are reported as unhandled. Let these keys move through the fullscreen gallery: volume up and left go to the previous image, volume down and right to the next. Holding a key should step on at a readable pace, and the first and last images are hard stops. All four keys stay consumed while the gallery is open, so the page behind never reacts.

In fullscreen mode handleKeyEvent puts the two volume keys in the same case group as the search key. If opened is true it returns true and does nothing else. The comment above the switch gives the reason: the keys are swallowed so that they don't reach the reader. That protects the page behind, but it leaves two handy hardware keys dead exactly when the user is looking at a series of images. The left and right direction keys have no case at all, so they fall under "any other key" and are reported as unhandled, which probably lets the reader act on them behind the open image.

The need is therefore to give these keys a meaning inside the gallery while still keeping them away from the reader. I split the shared group. Volume up and direction left ask for a step of -1, volume down and direction right ask for a step of 1, and search keeps its plain swallow. The return value for the volume keys stays true whenever opened is true, whether or not an image actually turns. The direction keys change from unhandled to consumed, and that is the one difference a caller of handleKeyEvent can see in the result.

Take a gallery of five images with index at 2 and a volume-down press. Today the method returns true and the third image stays. With the new case, the target is 3, which is below pageCount, so the pager is asked to go to item 3 and the method again returns true. With index at 4, the same press gives a target of 5, which is not below 5, so nothing moves and the key is still consumed. Direction right at index 2 returns false today; it now moves to item 3 and returns true.

I move the pager with setCurrentItem and its smooth-scroll argument set to true, and I don't write index myself. The reason is in the scroll listener: the caption refresh and the setGalleryIndex call to LayoutCore happen only when the state becomes SCROLL_STATE_IDLE. A jump without scrolling would probably never pass through that state, so the caption would keep the old text and the layout engine would not learn the new position. An animated move travels the same route as a swipe, which means no second copy of that bookkeeping is needed. The comment there speaks of one update per swipe, so it has to mention key turns as well.

The other way the class offers is dispatchPagerTouch, which feeds motion events straight to the pager. Faking a drag from a key press would need invented coordinates and several events for one turn, and the outcome would depend on the pager's own thresholds. Naming the target item is direct and easy to check against the bounds.

A key press reaches an Android app as a down event and an up event, and a held key sends further down events with a rising repeat count. If every event turned an image, one tap could count twice, so only ACTION_DOWN moves the pager. The up event is still consumed, because the return true sits in the case and not in the helper. This assumes the host passes key-down events to handleKeyEvent. If it forwards only key-up events the images will not turn, so that call has to be checked before this goes in.

For a held key I want steady stepping, not a race through the gallery. Repeats usually arrive every few dozen milliseconds, and each new page probably costs an image decode. A repeat therefore counts only when at least 400 milliseconds have passed since the last key turn, measured with the event's own time. Suppose the press comes at 1000 and repeats come at 1500, 1550, 1600 and so on. The press turns one image, the repeat at 1500 turns another, and the next turn comes with the repeat at 1900. A fresh press has repeat count 0 and skips this test, so quick separate taps are all honoured.

I keep the time in a field of its own instead of borrowing lastEventTime. That field is public, and other code may read or set it for its own purpose. The new field needs no reset, since the next gallery always begins with a fresh press and that press ignores it.

A few edges remain. The helper returns quietly when there is no pager or no event, so a null event, which does no harm in this method today, still does none. I don't wrap from the last image to the first, because swiping stops at the ends and keys should agree with that. Inline mode is untouched: the mode check ahead of the switch still returns false before any of these cases is reached.

A test should pin down the item and the return value for each of the four keys from a middle image, and that both ends stay put while still returning true. It should also check that a key-up event turns nothing but is consumed, that a repeat 399 milliseconds after the last turn is ignored while one at 400 is accepted, and that search still returns true without moving. Finally, after a key turn has settled, LayoutCore should hold the new index and the caption should match the image.

@@ -88,6 +88,13 @@
     /** 下一个创建的全屏页面是否带打开动画 */
     public boolean hasOpenAnim = true;
     public long lastEventTime = 0;
+    /**
+     * Shortest time in milliseconds between two image turns while a key is held down; separate
+     * presses are not limited.
+     */
+    private static final long KEY_TURN_INTERVAL = 400;
+    /** Event time of the last key press or repeat that turned the fullscreen image. */
+    private long lastKeyTurnTime = 0;
     /** 全屏相册时的底部信息 */
     public View bottomLayout;
     public TextView bottomTitle;
@@ -150,8 +157,9 @@
 
         }
         // Menu and back dismiss the current fullscreen image and consume the key when a pager
-        // exists; search and volume keys are swallowed while open so they don't reach the reader;
-        // any other key is reported as unhandled.
+        // exists; volume up/down and direction left/right turn to the previous/next image. Those
+        // four and search are consumed while open, even when nothing turns, so they don't reach
+        // the reader; any other key is reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 if (opened && viewPager != null) {
@@ -165,15 +173,49 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (opened) {
+                    turnByKey(event, -1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (opened) {
+                    turnByKey(event, 1);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_SEARCH:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (opened) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves the pager by step images for a key-down event and stays put at either end. Repeats of
+     * a held key count only once KEY_TURN_INTERVAL has passed since the last turn.
+     */
+    private void turnByKey(KeyEvent event, int step) {
+        if (viewPager == null || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && eventTime - lastKeyTurnTime < KEY_TURN_INTERVAL) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        lastKeyTurnTime = eventTime;
+        // Scrolls smoothly so the page listener sees the pager settle, as it does after a swipe,
+        // and updates the caption and LayoutCore.
+        viewPager.setCurrentItem(target, true);
     }
 
     public boolean dispatchPagerTouch(MotionEvent ev) {
@@ -249,8 +291,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Caption and LayoutCore are updated only when scrolling settles, so the layout
-                // engine records the shown image and redraws the page behind once per swipe rather
-                // than during it.
+                // engine records the shown image and redraws the page behind once per swipe or key
+                // turn rather than during it.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     refreshBottomInfo(GalleryManager.this, getIndex(GalleryManager.this));
                     getLayoutCore(GalleryManager.this).setGalleryIndex(getGalleryId(GalleryManager.this),
